The billing container always builds its payment client with the external browser turned off, and an app has no way to choose otherwise. Let whoever sets up the container turn it on, with today's behaviour as the default. A choice that arrives too late to take effect should fail with a clear error rather than be ignored, because a silently lost payment setting is hard to trace.

The lazy block behind `paylibSdkClient` passes the literal `false` for the `useExternalBrowser` argument. The argument is already there, so the client supports the choice, but nothing on the container feeds it. The other input in the same position is `deeplink`, a settable property whose comment says that it must be assigned before `paylibSdkClient` is first read. The new setting belongs next to it, as a public `Boolean` property named after the argument and starting at `false`. `deeplink` is `lateinit`, but that modifier does not work for `Boolean`, and a default is what I want here anyway, since existing setup code must keep working without setting anything new.

A plain property would leave a trap. The lazy block runs once successfully and keeps its result, so an assignment made after that would change the property and have no effect on the client. Someone reading the property back would see `true` while the client still runs with `false`. I therefore want the setter to refuse a value that can no longer be applied. To do that, it has to know whether the client exists, and reading `paylibSdkClient` to find out would build it. Keeping the `Lazy` object in a private property gives me `isInitialized()`, which answers without side effects. A separate boolean flag set inside the block would also work, but it would duplicate state that `Lazy` already tracks. `paylibSdkClient` keeps its name and delegates to that same object.

The setter should throw only when the value really differs. Setup code may well run twice with the same arguments, and repeating `false` after the client is built is harmless. If the block throws, for example because `consoleAppId` is null, the lazy stays uninitialized, so the setting can still be changed before the next attempt. One gap remains: an assignment from another thread while the block is running can pass the check after the value has been read. The setting, like `deeplink`, is meant to be assigned during setup, before the first read, so I document that order and add no lock.

With nothing assigned, the argument is `false` under both the present and the new lines. If setup assigns `true` before the first read, the new lines pass `true`, which cannot be expressed today. If the client is already built with `false` and someone then assigns `true`, the setter throws `IllegalStateException` and the property stays `false`; assigning `false` at that point succeeds.

Tests should pin down the default, an early `true` reaching the client, the late differing value being rejected with the property unchanged, and the late equal value being accepted. A further case should check that assigning the property does not itself build the client. The public setup code probably needs its own parameter before app developers can reach this, and that still has to be checked separately.

@@ -110,6 +110,22 @@
     lateinit var deeplink: String
 
     /**
+     * Whether paylibSdkClient opens its pages in an external browser. Off by default.
+     *
+     * Assign it before paylibSdkClient is first read, because the client takes the value once,
+     * while it is being built. Assigning a different value after that throws
+     * IllegalStateException. Assigning the current value again is always allowed.
+     */
+    var useExternalBrowser: Boolean = false
+        set(value) {
+            // isInitialized does not build the client, unlike reading paylibSdkClient.
+            check(value == field || !paylibSdkClientDelegate.isInitialized()) {
+                "useExternalBrowser must be set before paylibSdkClient is first read"
+            }
+            field = value
+        }
+
+    /**
      * The container keeps only a weak reference, so the Context can be collected. Each initializer
      * reads the referent when it first runs, so values already built are not rebuilt if the
      * reference is later cleared or replaced.
@@ -172,7 +188,7 @@
      * first. If an initializer throws, the lazy stays uninitialized and the next read runs it
      * again.
      */
-    val paylibSdkClient by lazy {
+    private val paylibSdkClientDelegate = lazy {
         val context = checkNotNull(contextRef?.get())
         val consoleApplicationId = checkNotNull(consoleAppId)
         val deeplinkValue = deeplink
@@ -194,9 +210,15 @@
                 analytics,
                 EventBuffer()
             ),
-            useExternalBrowser = false
+            useExternalBrowser = useExternalBrowser
         )
     }
+
+    /**
+     * Public entry point. The delegate is kept in its own property so that the useExternalBrowser
+     * setter can tell whether the client has already been built.
+     */
+    val paylibSdkClient by paylibSdkClientDelegate
 
     /**
      * Takes the package name directly from the context rather than through the cached packageName
